The diet grid for a category keeps asking the server for further pages with no notion of an end. When a page comes back successfully but with an empty row list, the page counter still advances and the next scroll to the bottom sends yet another request, forever. When the rows are missing altogether, loading silently freezes and never resumes. An empty first page also triggers a pointless request. Paging should stop once the server has nothing more to give, and the user should get one short notice that the end of the list is reached.

Today the screen pages by watching scroll events. The listener in initRecycleView compares the last visible position plus one with the adapter's item count and, when they match and isLoading is false, calls loadMore. loadMore sets isLoading, asks for page + 1, and its callback forwards a successful body to the handler under Constant.DIETDATA with what set to LOAD. The handler appends the rows to the shared list, refreshes the adapter, increments page and clears isLoading. Nothing in this chain records that the server has run out of rows.

That leaves two separate failure shapes. The first is a body whose code is "0" but whose getData() is an empty list. The handler's loop runs zero times, notifyDataSetChanged is called for nothing, page still goes up by one and isLoading goes back to false. The grid looks identical, the user is still at the end, and the next onScrolled call asks for the following page. Say the extras hold page 1 with 12 rows and the server has only one page: scrolling to row 12 asks for page 2, gets an empty list, page becomes 2; the next scroll event at the end asks for 3, then 4, and so on, one request per round trip for as long as the user keeps touching the bottom of the list.

The second shape is a body with code "0" and getData() null. The handler's comment says it returns without touching the list or page, and that is true, but it also returns without clearing isLoading. Since onResponse only clears the flag on its own early exits and on the error path goes through TOAS, nothing else resets it, so this screen never loads another page. That happens to stop the request storm, but by accident and silently, and it would equally freeze the screen if a server ever answered a middle page that way.

There is also the degenerate start. If the first page in the extras has no rows, the adapter probably reports zero items, findLastVisibleItemPosition gives -1, and -1 + 1 == 0 matches the item count. So as soon as onScrolled runs at all, the listener requests page 2 for a category that has nothing in it.

What I want is one explicit notion of "no more pages" that the scroll listener respects. I add a private boolean hasMore, true by default, and have the listener require it alongside !isLoading. Everything that concludes the list is finished goes through one small method, onNoMoreData, which clears hasMore, clears isLoading so the flags never get stuck, and optionally shows a short toast. Keeping both flags in one place means the null-rows path can no longer leave isLoading set.

I considered detecting the end in the Retrofit callback instead, sending a separate message code to the handler. That would mean a new public constant next to TOAS and LOAD and a third branch that mostly duplicates the LOAD branch. The handler already unpacks the body and already has the null check, so deciding there keeps all list and paging state on the handler's thread, which is exactly what the existing comment in onResponse says the Bundle hop is for. TOAS and LOAD stay as they are, so nothing else that might reference them changes meaning.

I also thought about inferring the end from a short page, for instance comparing each page's size with the size of the first page from the extras. That saves one request at the tail, but it assumes the server uses a fixed page size and that the first page is full, and neither is stated anywhere in this screen. An empty or missing row list is the only signal the current code can trust, so I treat that, and only that, as the end.

In the handler I read module.getData() once into rows and test rows == null || rows.isEmpty(). Either case calls onNoMoreData(true) and returns before the loop, so the list, the adapter and page stay exactly as they were. A non-empty page goes through the unchanged append loop, notify, page++ and isLoading = false. The TOAS branch is untouched: a server error message is not an end-of-list signal, so hasMore stays true and the user can scroll again to retry, just as onFailure already allows.

In initData, right after data is taken from the extras, an empty or null first page calls onNoMoreData(false). No toast there: the screen simply has nothing, and telling the user there is "no more" of nothing would be odd. The call only touches the two booleans before the adapter exists, so its position before initRecycleView is safe.

The toast text is a short Chinese phrase, matching the fixed "分类：" label this screen already writes into the type view. It can only show once per screen instance, because after hasMore goes false the listener never calls loadMore again, so no later response can reach the empty-page branch.

Working the examples through the new code: 12 rows in the extras, server with one page. Scrolling to the end asks for page 2 as before; the empty answer calls onNoMoreData(true), the toast appears, page stays 1, hasMore becomes false, and further scroll events at the end fail the hasMore test, so no page 3 request is ever sent. With an empty first page, initData clears hasMore, the -1 + 1 == 0 comparison still matches on a scroll event but the added condition stops loadMore, and no request goes out.

A rotation recreates the activity from the same extras, so data is again the first page, page is again 1 and hasMore is again true unless that first page is empty. That matches the existing behaviour, where loaded pages are not kept either, so I leave state saving alone.

Comments need to follow. The class header currently says the handler either appends rows or shows the server message; it also ends paging now. The handler's own description and the comment on the null check both describe the old outcome, the scroll listener's comment names isLoading as the only thing stopping repeat requests, and the new field and method get short descriptions in the file's Javadoc style.

A test should pin down that a code "0" body with an empty list leaves the item count and page unchanged, sets hasMore false and isLoading false, and that a following scroll to the end issues no request; that a null row list behaves the same way instead of leaving isLoading stuck; that a TOAS message leaves hasMore true; and that an empty first page in the extras never triggers a request.

@@ -4,8 +4,10 @@
  * type name from the launching intent, initTopBar derives the title from those ids, and
  * initRecycleView hands the same list to DietthiAdapter. loadMore sends a request with the stored
  * user id and token. Its callback passes the result to the handler as a Message, and the handler
- * either appends the rows to the shared list or shows the server message. The isLoading flag keeps
- * the scroll listener from starting a second request while one is pending.
+ * either appends the rows to the shared list or shows the server message. A successful page with
+ * no rows ends paging for the screen and tells the user once that the end is reached. The
+ * isLoading flag keeps the scroll listener from starting a second request while one is pending,
+ * and the hasMore flag keeps it from asking again once the server has run out of rows.
  */
 package com.zenvovex.diet.view;
 
@@ -64,6 +66,11 @@
      */
     boolean isLoading;
     /**
+     * Cleared once the server answers a page with no rows, or when the first page from the extras
+     * is already empty; the scroll listener starts no request while it is false.
+     */
+    private boolean hasMore = true;
+    /**
      * Last page shown; the first page ("1") arrives in the extras.
      */
     private int page = 1;
@@ -78,7 +85,8 @@
      * Bound to the thread that creates the activity, so the list and the adapter are changed
      * there. A load message appends each row to the list the adapter also holds, refreshes the
      * grid and moves page forward by one. For example, after the extras' page 1, loadMore asks for
-     * 2; success makes page 2, and the next request asks for 3.
+     * 2; success makes page 2, and the next request asks for 3. A load message without rows
+     * leaves the list and page alone and ends paging instead.
      */
     private Handler handler = new Handler() {
         @Override
@@ -92,11 +100,13 @@
             } else {
                 Bundle data = msg.getData();
                 DietThiModule module = (DietThiModule) data.getSerializable(Constant.DIETDATA);
-                // A successful body with no rows returns here without touching the list or page.
-                if (module.getData() == null) {
+                List<DietThiModule.DataBean> rows = module.getData();
+                // A successful body with no rows means the last page has already been shown: the
+                // list and page stay as they are, and paging stops for this screen.
+                if (rows == null || rows.isEmpty()) {
+                    onNoMoreData(true);
                     return;
                 }
-                List<DietThiModule.DataBean> rows = module.getData();
                 for (int i = 0; i < rows.size(); i++) {
                     DietThiModule.DataBean dataBean = rows.get(i);
                     DietThiActivity.this.data.add(dataBean);
@@ -144,6 +154,10 @@
         // shown here and extended by later pages.
         DietThiModule module = (DietThiModule) extras.getSerializable(Constant.DIETDATA);
         data = module.getData();
+        // An empty first page leaves nothing to page through, so no later request is made.
+        if (data == null || data.isEmpty()) {
+            onNoMoreData(false);
+        }
         topid = extras.getString(Constant.TOPID);
         id = extras.getString(Constant.ID);
         sonId = extras.getString(Constant.SONID);
@@ -165,10 +179,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Starts a load once the last row is on screen: with 12 rows, a last visible
                 // position of 11 gives 11 + 1 == 12. Every scroll event checks this again, so
-                // isLoading is what stops repeat requests.
+                // isLoading is what stops repeat requests while one is pending, and hasMore stops
+                // them for good once the server has no further rows.
                 int lastVisibleItemPosition = layout.findLastVisibleItemPosition();
                 int itemCount = adapter.getItemCount();
-                if ((lastVisibleItemPosition + 1) == itemCount && !isLoading) {
+                if ((lastVisibleItemPosition + 1) == itemCount && !isLoading && hasMore) {
                         loadMore();
                 }
             }
@@ -246,6 +261,20 @@
 
     }
 
+    /**
+     * Stops paging for this screen. Called on the handler's thread when a successful page has no
+     * rows, and from initData when the first page is already empty. Both flags are cleared here so
+     * that no path can leave isLoading set; notify shows a short notice, which can only happen
+     * once because no later request is started after hasMore is false.
+     */
+    private void onNoMoreData(boolean notify) {
+        hasMore = false;
+        isLoading = false;
+        if (notify) {
+            Toast.makeText(DietThiActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initTopBar() {
         // The title comes from topid and id, so initData must run first; initRecycleView also
         // hands the title to the adapter for the detail screens.
